The weakness surface list shows creation times as month, day and time only. Entries from earlier years look exactly like this year's, so an old, unresolved weakness can pass for a recent one. Entries from past years should show their year, while this year's entries keep the short form.

Today each row's time comes from `DateUtil.format("MM-dd HH:mm", ws.getCreate_time())`. The comment above it says plainly that this pattern drops the year. For a list of weaknesses that can stay "待解决" for a long time, that is a real gap. A row created on 5 March of an earlier year reads "03-05 14:20", the same as one created on 5 March of this year. The status colour then sits beside a date that misleads.

I want the year to appear only when it adds information. Always switching to "yyyy-MM-dd HH:mm" would make every row longer, even though most entries are probably recent. So I compare the entry's year with the current year. I get the entry's year by calling `DateUtil.format` with a "yyyy" pattern, which is the same kind of call the row already makes. That way I don't need to know the exact type of `getCreate_time()`. The current year comes from `java.util.Calendar`, so the only new import is `Calendar`. When the two years match, the old "MM-dd HH:mm" pattern is kept. Otherwise the row uses "yyyy-MM-dd HH:mm". Status text, colours, icons and content stay as they are.

The current year is read inside `getView`, so a list that stays open across New Year shows the year on older rows the next time they bind. If the create time is missing and `DateUtil.format` probably returns null or an empty string for the "yyyy" pattern, the comparison fails and the long pattern is used. The output then depends on `DateUtil` exactly as it does today, which still has to be checked. The outdated comment about the missing year needs rewording. A test should pin one entry from the current year and one from an earlier year and check both strings.

Take an entry created 2023-03-05 14:20 while the current year is 2025. It shows "03-05 14:20" now and "2023-03-05 14:20" after the change. An entry created 2025-03-05 14:20 shows "03-05 14:20" both before and after.

@@ -17,6 +17,7 @@
 import com.renlavan.buslogic.bean.WeaknessSurface;
 import com.renlavan.buslogic.util.DateUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -93,8 +94,12 @@
 		}
 		
 		viewHolder.contentText.setText(ws.getWeak_content());
-		// MM-dd HH:mm shows the month, day and time but no year.
-		viewHolder.timeText.setText(DateUtil.format("MM-dd HH:mm", ws.getCreate_time()));
+		// Entries from the current year use MM-dd HH:mm without the year; entries from other years
+		// use yyyy-MM-dd HH:mm so that dates from different years cannot be confused.
+		String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+		String timePattern = currentYear.equals(DateUtil.format("yyyy", ws.getCreate_time()))
+				? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+		viewHolder.timeText.setText(DateUtil.format(timePattern, ws.getCreate_time()));
 		
 		return convertView;
 	}
